The link screen picks its language in two different ways. The action bar title and the library menu entry read the locale's three-letter ISO code and know Turkish, Russian and German. The toasts and the YouTube dialog only check whether the display language name is "Türkçe". As a result, Russian and German users see a title in their own language but get every message and the dialog in English. All user-facing text on this screen should follow one language decision, and Russian and German users should get their own texts. Turkish and English output should stay exactly as it is.

This screen has four kinds of user-facing text: the action bar title in onCreate, the two toasts in onGoButton (empty entry and no network), and the blocking dialog in ConvertComplateDialog. A fifth language decision is which of the three library menu items stays visible. They are not decided the same way. The title and the menu use Locale.getDefault().getISO3Language() and check for "tur" and "rus", and the title also checks for "deu". The toasts and the dialog use Locale.getDefault().getDisplayLanguage().contains("Türkçe"), which can only tell Turkish from everything else. The comment above the empty-entry toast even admits that German and Russian users get English there, unlike the title.

The cause is simple. Each spot wrote its own locale test, and only the title and menu were ever extended past Turkish. Nothing connects the spots, so adding a language means finding and changing every branch, and the dialog is duplicated in full for each language. The two Builder chains in ConvertComplateDialog differ only in the message and the button label. The cancelable flag, the title "Completed", the view style and the click handler are copied word for word.

I want one place that decides the language and one way to pick a text for it. I will add a private detectLanguage() that reads getISO3Language() once. It returns one of four private int constants, in the same order the onCreate title test uses today: "tur", then "rus", then "deu", else English. A private localized(english, turkish, russian, german) switches on that result and returns the matching string. A small showToast with the same four-argument shape wraps the Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() call that both toast sites repeat. English comes first in the argument order because it is the fallback, and that makes the call sites read naturally.

I thought about moving all these texts into string resources with language-qualified folders. That is the usual platform route, but it needs resource files outside this class. It would also leave the menu trick as is, since that trick depends on a runtime language test choosing one of three items. The title already lives in code with an ISO3 test, so making the other texts follow that same test is the consistent step. Later, the four-string calls can be swapped for resource ids one at a time if someone wants that.

I also thought about keeping getDisplayLanguage and adding "Русский" and "Deutsch" checks. Display names depend on the locale they are shown in and on capitalisation. The ISO3 codes do not, and the title already relies on them. So the display-name test goes away everywhere, and the Turkish branch of the toasts and dialog now comes from the "tur" code. Under a Turkish default locale, getDisplayLanguage() gives "Türkçe" and getISO3Language() gives "tur", so Turkish users see no difference. For every other language the old test was false and they got English. The new test still gives English to everything except the three named languages.

In onCreate, the four-branch if/else for the title becomes one setTitle(localized(...)) call with the same four strings: "Type a URL:", "Link Giriniz:", "Ввести ссылку:" and "URL eingeben:". The old comment about ISO matching moves to detectLanguage, where it now belongs.

In onGoButton, the empty-entry branch keeps its condition and its place in the flow. Only the text choice changes. English and Turkish keep "Please Type a URL..." and "Lütfen bir Link Giriniz...". Russian gets "Пожалуйста, введите ссылку..." and German gets "Bitte geben Sie eine URL ein...". The comment that explained why German and Russian users saw English is now false, so it goes. The no-network branch works the same way. It keeps "Check your Internet Connection..." and "İnternet Bağlantınızı Kontrol Ediniz...", adds "Проверьте подключение к Интернету..." and "Überprüfen Sie Ihre Internetverbindung...", and the finish() that follows stays where it is.

ConvertComplateDialog becomes a single Builder chain. setCancelable(false), setTitle("Completed") and setViewStyle(2) stay unchanged. setMessage gets localized(...) with the two existing messages plus Russian and German versions. The button label comes from localized("Ok", "Tamam", "ОК", "OK"), so the English and Turkish labels stay as they are. The click handler keeps its order: start FirstPageActivity, finish, dismiss. The Javadoc said setViewStyle and the title were "the same in both language branches". There are no branches any more, so the sentence now says these two are the same for every language and only the message and label vary.

In onCreateOptionsMenu, the visible item is now chosen by a switch on detectLanguage(): library_button3 for Turkish, library_button4 for Russian, and library_button2 for everything else, German included. A loop over the three ids then hides every item that is not the chosen one. I only call setVisible(false) on the other two and never setVisible(true) on the kept one, exactly as today, so if the menu resource has some other default visibility nothing changes. The "ingilizce ve almanca" note stays on the default branch, and the top comment is reworded to describe hiding two of three rather than "each branch".

Two examples. On a Russian device with no network: today getDisplayLanguage() returns the Russian name of the language, which does not contain "Türkçe", so the toast reads "Check your Internet Connection..." while the title reads "Ввести ссылку:". After the change the toast reads "Проверьте подключение к Интернету..." and the screen closes as before. On a German device, pasting a youtu.be link today shows "Sorry You Cant Download Youtube Url\nTry for Another." with an "Ok" button. Afterwards it shows the German message with "OK". On a French device both cases give the same English texts as today.

Edge cases: detectLanguage keeps the contains checks rather than equals, matching what the title did, so nothing that matched before stops matching. getISO3Language is already called in onCreate and onCreateOptionsMenu, so calling it from the new helpers brings no new failure mode. The VIDEOURL handling is untouched: it is still trimmed and written before the checks, and intents still carry no extras. So DownloadConvertActivity's null/empty check and PlayDialog writing MainActivity.VIDEOURL keep working as they do now. The existing imports cover everything: Locale, Toast, MenuItem and Dialog are all still used.

A test should set the default locale to tr, ru, de and fr in turn and assert the action bar title, the text of both toasts, the dialog message and button label, and which library item stays visible. The Turkish and French runs pin that existing output does not move. The Russian and German runs pin the new texts. Another test should check that a YouTube link under any of the four locales still leads to FirstPageActivity and finishes this screen.

@@ -2,9 +2,10 @@
  * Lets the user type a link and press a go button. With no network it shows a toast and closes;
  * with an empty entry it asks for a link. A YouTube-looking link brings up a blocking dialog that
  * leads to FirstPageActivity; any other link opens FormatActivity. The trimmed link is left in the
- * static VIDEOURL field, because the intent carries no extras. The action bar title, the messages
- * and the one visible library menu entry follow the device language, and every library entry opens
- * LibraryActivity.
+ * static VIDEOURL field, because the intent carries no extras. The action bar title, the toasts, the
+ * dialog and the one visible library menu entry follow the device language through one detection:
+ * Turkish, Russian and German get their own texts and every other language gets English. Every
+ * library entry opens LibraryActivity.
  */
 package com.ixravik.appconverter;
 
@@ -58,20 +59,8 @@
         actionbar.setHomeButtonEnabled(true);
 
 
-        // Turkish, Russian and German are matched by three-letter ISO code; every other language
-        // gets the English title.
-        if (Locale.getDefault().getISO3Language().contains("tur")) {
-            // Türkçe
-            actionbar.setTitle("Link Giriniz:");
-        } else if (Locale.getDefault().getISO3Language().contains("rus")) {
-            // rusca
-            actionbar.setTitle("Ввести ссылку:");
-        } else if (Locale.getDefault().getISO3Language().contains("deu")) {
-            // almanca
-            actionbar.setTitle("URL eingeben:");
-        } else {
-            actionbar.setTitle("Type a URL:");
-        }
+        // The title follows the same language detection as the messages and the menu.
+        actionbar.setTitle(localized("Type a URL:", "Link Giriniz:", "Ввести ссылку:", "URL eingeben:"));
 
         actionbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_background));
 
@@ -93,6 +82,48 @@
 
     }
 
+    private static final int LANG_ENGLISH = 0;
+    private static final int LANG_TURKISH = 1;
+    private static final int LANG_RUSSIAN = 2;
+    private static final int LANG_GERMAN = 3;
+
+    /**
+     * Turkish, Russian and German are matched by the three-letter ISO code of the default locale;
+     * every other language falls back to English. Every language-dependent text and the library
+     * menu entry go through this one test, so they always agree.
+     */
+    private int detectLanguage() {
+        String iso3 = Locale.getDefault().getISO3Language();
+        if (iso3.contains("tur")) {
+            // Türkçe
+            return LANG_TURKISH;
+        } else if (iso3.contains("rus")) {
+            // rusca
+            return LANG_RUSSIAN;
+        } else if (iso3.contains("deu")) {
+            // almanca
+            return LANG_GERMAN;
+        }
+        return LANG_ENGLISH;
+    }
+
+    private String localized(String english, String turkish, String russian, String german) {
+        switch (detectLanguage()) {
+            case LANG_TURKISH:
+                return turkish;
+            case LANG_RUSSIAN:
+                return russian;
+            case LANG_GERMAN:
+                return german;
+            default:
+                return english;
+        }
+    }
+
+    private void showToast(String english, String turkish, String russian, String german) {
+        Toast.makeText(getApplicationContext(), localized(english, turkish, russian, german), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Public with a single View parameter, the form a layout onClick attribute calls; nothing in
      * this class calls it directly.
@@ -105,16 +136,8 @@
             VIDEOURL = UrlEdit.getText().toString().trim();
 
             if (VIDEOURL.isEmpty() || VIDEOURL.endsWith(" ") || VIDEOURL == null) {
-                // This test uses the display language name, which is Türkçe only under a Turkish
-                // default locale. German and Russian users therefore get the English toast here,
-                // unlike the action bar title.
-                if (Locale.getDefault().getDisplayLanguage().contains("Türkçe")) {
-                    Toast.makeText(getApplicationContext(), "Lütfen bir Link Giriniz...", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Type a URL...", Toast.LENGTH_SHORT).show();
-
-                }
+                showToast("Please Type a URL...", "Lütfen bir Link Giriniz...",
+                        "Пожалуйста, введите ссылку...", "Bitte geben Sie eine URL ein...");
             } else {
                 if (PatternCorrect.isYoutube(VIDEOURL) || VIDEOURL.indexOf("youtu") != -1) {
                     ConvertComplateDialog();
@@ -128,11 +151,8 @@
                 }
             }
         } else {
-            if (Locale.getDefault().getDisplayLanguage().contains("Türkçe")) {
-                Toast.makeText(getApplicationContext(), "İnternet Bağlantınızı Kontrol Ediniz...", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Check your Internet Connection...", Toast.LENGTH_SHORT).show();
-            }
+            showToast("Check your Internet Connection...", "İnternet Bağlantınızı Kontrol Ediniz...",
+                    "Проверьте подключение к Интернету...", "Überprüfen Sie Ihre Internetverbindung...");
 
             // The screen closes after the toast, so retrying means opening this screen again.
             finish();
@@ -148,45 +168,30 @@
     /**
      * The dialog cannot be cancelled, so its single button is the only way out. That button starts
      * FirstPageActivity, finishes this activity and dismisses the dialog, in that order.
-     * setViewStyle and the title are the same in both language branches.
+     * setViewStyle and the title are the same for every language; only the message and the button
+     * label are localized.
      */
     public void ConvertComplateDialog() {
-        if (Locale.getDefault().getDisplayLanguage().contains("Türkçe")) {
-            new PromptDialog.Builder(MainActivity.this)
-                    .setCancelable(false)
-                    .setTitle("Completed")
-                    .setViewStyle(2)
-                    .setMessage("Üzgünüz. Kurallar gereği Youtube indirilemez.\nBaşka Deneyiniz.")
-                    .setButton1("Tamam", new PromptDialog.OnClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, int which) {
-
-                            Intent i = new Intent(getApplicationContext(), FirstPageActivity.class);
-                            startActivity(i);
-                            finish();
-                            dialog.dismiss();
-
-                        }
-                    }).show();
-        } else {
-            new PromptDialog.Builder(MainActivity.this)
-                    .setCancelable(false)
-                    .setTitle("Completed")
-                    .setViewStyle(2)
-                    .setMessage("Sorry You Cant Download Youtube Url\nTry for Another.")
-                    .setButton1("Ok", new PromptDialog.OnClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, int which) {
-
-
-                            Intent i = new Intent(getApplicationContext(), FirstPageActivity.class);
-                            startActivity(i);
-                            finish();
-                            dialog.dismiss();
-
-                        }
-                    }).show();
-        }
+        new PromptDialog.Builder(MainActivity.this)
+                .setCancelable(false)
+                .setTitle("Completed")
+                .setViewStyle(2)
+                .setMessage(localized(
+                        "Sorry You Cant Download Youtube Url\nTry for Another.",
+                        "Üzgünüz. Kurallar gereği Youtube indirilemez.\nBaşka Deneyiniz.",
+                        "Извините. Ссылки Youtube скачать нельзя.\nПопробуйте другую.",
+                        "Leider können Youtube-Links nicht heruntergeladen werden.\nVersuchen Sie einen anderen."))
+                .setButton1(localized("Ok", "Tamam", "ОК", "OK"), new PromptDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+
+                        Intent i = new Intent(getApplicationContext(), FirstPageActivity.class);
+                        startActivity(i);
+                        finish();
+                        dialog.dismiss();
+
+                    }
+                }).show();
     }
 
 
@@ -195,33 +200,29 @@
         getMenuInflater().inflate(R.menu.main, menu);
 
 
-        // The menu has three library items, and each branch hides two so that exactly one stays
-        // visible: button3 for Turkish, button4 for Russian, and button2 for all others, including
-        // German.
-        if (Locale.getDefault().getISO3Language().contains("tur")) {
-            // Türkçe
-            MenuItem itm = menu.findItem(R.id.library_button2);
-            itm.setVisible(false);
-
-            MenuItem itm2 = menu.findItem(R.id.library_button4);
-            itm2.setVisible(false);
-
-        } else if (Locale.getDefault().getISO3Language().contains("rus")) {
-            // rusca
-            MenuItem itm = menu.findItem(R.id.library_button2);
-            itm.setVisible(false);
-
-            MenuItem itm2 = menu.findItem(R.id.library_button3);
-            itm2.setVisible(false);
-
-        } else {
-            // ingilizce ve almanca
-            MenuItem itm = menu.findItem(R.id.library_button3);
-            itm.setVisible(false);
-
-            MenuItem itm2 = menu.findItem(R.id.library_button4);
-            itm2.setVisible(false);
-
+        // The menu has three library items, and the two not chosen here are hidden so that exactly
+        // one stays visible: button3 for Turkish, button4 for Russian, and button2 for all others,
+        // including German.
+        int visibleItem;
+        switch (detectLanguage()) {
+            case LANG_TURKISH:
+                visibleItem = R.id.library_button3;
+                break;
+            case LANG_RUSSIAN:
+                visibleItem = R.id.library_button4;
+                break;
+            default:
+                // ingilizce ve almanca
+                visibleItem = R.id.library_button2;
+                break;
+        }
+
+        int[] libraryItems = {R.id.library_button2, R.id.library_button3, R.id.library_button4};
+        for (int id : libraryItems) {
+            if (id != visibleItem) {
+                MenuItem itm = menu.findItem(id);
+                itm.setVisible(false);
+            }
         }
 
 
